The "more" sheet on another user's magazine always takes its magazine from the "data" extra that opened the detail screen. If the screen later works with its own magazine object, for example after the user follows the magazine there, the sheet can still see the stale state. It may then hide the notification switch or start it in the wrong position. The screen should be able to give the sheet the magazine it currently holds, while the current way of opening the sheet keeps working. The screen also never learns when the user flips the notification switch, so it cannot update itself to match.

Today getDialog sets magazineInfo from mActivity.getIntent().getSerializableExtra("data") on every call. It then builds the sheet from that object. followFlag decides whether notice_ll is shown at all, and pushFlag sets the starting position of the toggle. The same field is later used by onClick for the report intent and by onToggle, which writes pushFlag and hands the object to MagazinePushFlagClick. The intent extra is the only way the sheet can learn which magazine it belongs to.

That becomes a problem as soon as the detail screen keeps its own magazine object and changes it, which it probably does when the user follows or unfollows on the screen. The extra is a separate object that the screen is unlikely to write back. So the sheet can decide from an old followFlag and an old pushFlag.

Take an example. The screen opens with a magazine whose followFlag is 0, and the user then follows it on the screen. The screen's own copy probably now has followFlag 1. Under the present lines, getDialog still reads the extra and sees 0, so the switch row stays GONE and the user cannot turn on update notifications from the sheet. If the sheet is given the screen's object instead, the check magazineInfo.followFlag == 1 passes. notice_ll becomes visible, and the toggle starts at pushFlag == 1.

The other direction matters too. onToggle writes pushFlag into whatever object the sheet holds. With the extra, that write lands in an object the screen probably never looks at again. With the screen's object, the write lands where the screen reads. Even so, the screen has no signal that anything changed, so it cannot refresh an icon, a label or its own state. A small listener that onToggle calls closes that gap.

I will add a second constructor taking the activity and a MagazineInfo, and keep the one-argument constructor by delegating with null. The only caller I know of does new MagazineMoreDialog(this).getDialog(), and that has to keep compiling and behaving exactly as now. With a null magazine, the sheet falls back to the "data" extra, read afresh on each getDialog call just as the current line does. The choice between the two sources goes into one small private method, so getDialog keeps a single assignment and its comment about the null case stays accurate. I will widen that comment to say that null now also requires that no magazine was handed in.

The code itself suggests another approach: have getDialog take the magazine as a parameter. That would change the signature the caller relies on, or add an overload whose difference from getDialog() is easy to miss. A constructor argument fits better, because the sheet object belongs to one magazine for its whole life. A setter for the magazine would also work, but it would leave a window in which the sheet exists with no decided source. Keeping the supplied magazine in a final field avoids that.

For notifying the screen, I will add a nested interface with a single method that receives the magazine and the new on/off value, plus a setter for it. Setting the listener is optional, and the field stays null unless the screen sets it. onToggle therefore checks for null before calling, and existing behaviour is untouched when nobody listens. The call goes after pushFlag is written and after MagazinePushFlagClick has been handed the object. That way the listener sees the magazine already holding the new value, which matches the order the existing comment in onToggle describes. I will extend that comment to name the listener.

Edge cases. A supplied magazine with followFlag other than 1 still hides the switch and never registers the toggle listener, so neither onToggle nor the new callback can fire. The existing guarantee that magazineInfo is non-null inside onToggle still holds, because the toggle listener is still set only inside the non-null branch. Passing null to the new constructor is legal and means "use the extra", so a screen that has not loaded its magazine yet can still open the sheet. onClick is unchanged. The report row still sends whichever object the sheet resolved, which after this change may be the screen's current one. For a report, that is the more accurate thing to send.

Example two. A followed magazine with pushFlag 1 is handed in and a listener is set. The user switches the toggle off. onToggle receives on = false, sets pushFlag to 0, runs MagazinePushFlagClick with that object, and then calls the listener with the same object and false. Under the present lines, the same flip writes 0 into the extra's object and hands it to MagazinePushFlagClick, and the screen hears nothing about it.

Beyond the code, the header comment says the magazine is read in getDialog, and the class javadoc says it is the "data" extra. Both become incomplete, so I will reword them to cover the handed-in magazine and the listener. The callbacks still act on the single stored magazineInfo field, and each getDialog still replaces the stored dialog. Those sentences stay as they are. The detail screen does not have to change at all, though it will probably move to the two-argument form later to benefit.

A test should check three things. First, the one-argument constructor still hides notice_ll when the extra is missing or unfollowed. Second, a supplied magazine with followFlag 1 shows the switch even when the extra says 0, and the toggle starts in the position pushFlag gives. Third, flipping the toggle calls the listener exactly once, with pushFlag already updated, and calls nothing when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Inflates the magazine_more_dialog layout into a bottom sheet and wires its rows to this object.
  * This object is the click listener for the report and cancel rows and the toggle listener for the
- * notification switch. The magazine read in getDialog is kept in a field so the later callbacks
+ * notification switch. The magazine is either handed in by the detail screen or, when none is,
+ * read from the screen's "data" extra in getDialog; it is kept in a field so the later callbacks
  * act on that same object. Each getDialog call builds and shows a new Dialog and replaces the
- * stored one, which is the dialog onClick dismisses.
+ * stored one, which is the dialog onClick dismisses. A change of the notification switch is
+ * reported to the listener set with setOnPushFlagChangedListener, if any.
  */
 package com.brireno.juyouqu.dialog;
 
@@ -25,23 +27,49 @@
 
 /**
  * "More" sheet of another user's magazine: report the magazine, and, when it is followed, the
- * toggle for its update notifications. The magazine is the one the detail screen was opened with
- * (its "data" extra). getDialog builds and shows the sheet.
+ * toggle for its update notifications. The magazine is the one the screen hands to the
+ * constructor, or, when it hands none, the one the detail screen was opened with (its "data"
+ * extra). getDialog builds and shows the sheet.
  */
 public class MagazineMoreDialog implements View.OnClickListener, ToggleButton.OnToggleChanged {
 
+    /**
+     * Told when the user switches the update notifications of the magazine on or off, after
+     * pushFlag has been written and MagazinePushFlagClick has been handed the magazine.
+     */
+    public interface OnPushFlagChangedListener {
+        void onPushFlagChanged(MagazineInfo magazineInfo, boolean on);
+    }
+
     private final MagazineDetailActivity mActivity;
+    // The magazine handed in by the screen; null means getDialog reads the "data" extra.
+    private final MagazineInfo suppliedInfo;
     private MagazineInfo magazineInfo;
     private Dialog dialog;
+    private OnPushFlagChangedListener pushFlagListener;
 
     public MagazineMoreDialog(MagazineDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the sheet for the given magazine, so it follows the screen's current object (for
+     * example its followFlag after a follow on the screen) rather than the copy in the extra.
+     * A null magazine falls back to the "data" extra, as the one-argument constructor does.
+     */
+    public MagazineMoreDialog(MagazineDetailActivity activity, MagazineInfo magazineInfo) {
         this.mActivity = activity;
+        this.suppliedInfo = magazineInfo;
+    }
+
+    public void setOnPushFlagChangedListener(OnPushFlagChangedListener listener) {
+        this.pushFlagListener = listener;
     }
 
     public Dialog getDialog() {
-        // Null when the screen has no "data" extra; the switch row then stays hidden and the
-        // report row only closes the sheet.
-        magazineInfo = (MagazineInfo) mActivity.getIntent().getSerializableExtra("data");
+        // Null when no magazine was handed in and the screen has no "data" extra; the switch row
+        // then stays hidden and the report row only closes the sheet.
+        magazineInfo = resolveMagazine();
         dialog = new Dialog(mActivity, R.style.MMTheme_DataSheet);
         LinearLayout layout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.magazine_more_dialog, null);
         // A very large minimum width makes the sheet span the whole window width.
@@ -74,6 +102,17 @@
         return dialog;
     }
 
+    /**
+     * The magazine this sheet acts on: the one handed to the constructor if there is one,
+     * otherwise the screen's "data" extra, read afresh on each call.
+     */
+    private MagazineInfo resolveMagazine() {
+        if (suppliedInfo != null) {
+            return suppliedInfo;
+        }
+        return (MagazineInfo) mActivity.getIntent().getSerializableExtra("data");
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, cancel included, closes the sheet first; only the report row goes on to
@@ -91,8 +130,12 @@
     public void onToggle(View view, boolean on) {
         // pushFlag is written into the magazine object before MagazinePushFlagClick gets it, so
         // the object already holds the new setting. magazineInfo cannot be null here, because the
-        // listener is set only when it is not.
+        // listener is set only when it is not. The screen's listener, if set, is told last, so it
+        // also sees the new pushFlag.
         magazineInfo.pushFlag = on ? 1 : 0;
         new MagazinePushFlagClick(mActivity, magazineInfo).onClick(view);
+        if (pushFlagListener != null) {
+            pushFlagListener.onPushFlagChanged(magazineInfo, on);
+        }
     }
 }
